The payment and cancel tests only look at the server's order row and the detail screen. None of them goes back to the Order tab to see where the order is listed afterwards. If the lists were not refreshed after a payment or a cancel, these tests would still pass, though the user would see the wrong list. The tests should check that a paid order moves from waiting to running, that an unpaid or cancelled order ends up under the right label, and that both payment ways behave the same whether the payment succeeds or not.

The payment tests go through `pay`, which opens the first waiting order from the Order tab, taps `payorder_bt`, picks a way and waits for the loading dialog. They then check the order's status on `server.orders`, the coupon's `isUser` flag, the seller name on the detail screen and whether the pay button is visible. The cancel test calls `fromList`, taps `cancelorder_bt` and checks that the row's status becomes 3 and that the coupon's flag is unchanged. All of these checks are on the server's data or on the detail screen that is still open.

What none of them checks is the Order tab after the action. The tab is where a user finds the order again. `eachStatusLabelListsTheUsersOrdersOfThatStatusAndARowOpensIt` only proves that each label lists the right orders for data that was already on the server before each label was loaded. It says nothing about an order whose status the app changed itself. If the app kept a stale list, or sent the wrong status with `morder/get` after returning, every current test would stay green.

The payment matrix is also uneven. WeChat is only tested as a successful payment and Alipay only as an unpaid one. Both ways run through the same `Payment.pay` flag, but the app could easily handle each way in its own branch. A successful Alipay payment is never shown to mark the order paid or to use up its coupon. An unpaid WeChat return is never shown to leave the coupon unused.

So the option I want is one way to ask "what does the Order tab list under this label now?" from whatever screen a test ends on. With that, each payment and cancel case can say where the order went. It does not fit in `fromList`, because that helper starts a new Host. The check has to run on the same Host, after the detail screen and the payment screens.

The helper has to get from the current screen back to the home screen. After a payment, the back stack is probably the main activity, then the detail, and possibly a payment screen if the detail was reopened rather than resumed. After a cancel, the detail may close itself or may stay open; I cannot tell which from the test alone. Pressing back a fixed number of times would be fragile either way. Instead I step back while the top activity is not a `MainActivity`, the same kind of `instanceof` check the tests already make on `host.top()`.

That loop needs a bound. If `host.back()` ever stopped changing the top activity, an unbounded loop would hang the run instead of failing it. I cap it at five steps, which is more than the stack can hold here, and then assert that the top is a `MainActivity`. A broken back stack then fails with a clear assertion.

Once on the home screen, the helper taps `indicator_order`, uses `load` on the label so the dialog has closed, and returns `shown` of `lv_order`. Tapping the indicator when the tab is already open should be harmless. The status test already taps it from the home screen, and here it only makes sure the list belongs to the Order tab. Since the helper returns a plain list of order numbers, tests can compare it with `contains` just as `placesAnOrderWithMealCookAddressCouponAndWays` does.

In the WeChat success case, the order starts at status 0 and ends at 1. The new check is that its number is absent when `waitingpay_tv` is loaded and present when `runningpay_tv` is loaded. `server.orders.get(1)` is already a running order for this user, as the status test shows, so the running list then holds two numbers. I use `contains` rather than comparing the whole list, so the check does not depend on order or on that second row.

The unpaid Alipay case is the mirror. The status stays 0, so the number must still be under waiting and must not appear under running. Both halves matter. An app that listed every order under every label would satisfy a positive check alone, and the negative check catches that. For the negative checks I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. That reads better than negating inside `assertTrue`.

I add two cases to fill the matrix. One pays by Alipay with the flag set. It expects status 1, the coupon's `isUser` set to "YES", the pay button invisible, and the order moved to running. The other returns from WeChat without paying, with a coupon attached. It expects status 0, the coupon's flag unchanged, the pay button visible, and the order still waiting. Both set `couponsId` the way the existing tests do, so the coupon behaviour is checked alongside the status.

For the cancel case, the status test proves the cancelled list starts empty for this user: loading `cancelpay_tv` before the copies are added gives an empty list. After cancelling order 0, that label must show its number, the waiting label must no longer show it, and the running label must not show it either. Checking running guards against a cancel that is recorded as some other status the list logic treats as active.

Each test gets a fresh server from `Host.server()` through the field initialisers, and `stop` resets the Payment flag and stops the server. So the extra round trips to the Order tab leave nothing behind for the next test. The copies the status test appends do not exist in these tests, so order 0 is the only waiting order for this user and `fromList` opens it.

The helper asks `morder/get` for each label again, so it tests the app's request and not just a cached adapter. The user name is set in `login` before any activity starts. The consumer filter therefore matches the same user whose order was changed. An order belonging to another consumer would not show here, as before.

The class comment says which helpers the tests use. I extend it to mention that tests return to the Order tab to check where an order is listed, so a reader knows why the later assertions leave the detail screen. The `pay` and `fromList` comments stay accurate, since neither helper changes. No existing assertion is removed or loosened; every new check comes after the old ones in its test.

@@ -2,12 +2,16 @@
  * Drives the app's ordering screens under Robolectric against the in-memory StubServer, then
  * checks both what the screens show and what the server's lists hold. Each test builds a Host on
  * MainActivity, taps widgets by resource name and waits for loading dialogs through load. Helpers
- * read the top activity's TextViews and the order numbers in list rows. After each test the
- * Payment flag is reset and the server stopped, so state from one test doesn't reach the next.
+ * read the top activity's TextViews and the order numbers in list rows. After paying or
+ * cancelling, tests step back to the Order tab and check which status label now lists the order,
+ * so a list that is not refreshed fails as surely as a wrong status on the server. After each
+ * test the Payment flag is reset and the server stopped, so state from one test doesn't reach
+ * the next.
  */
 package com.hk.zalromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -205,6 +209,24 @@
 		assertEquals("YES", server.coupons.get(0).getIsUser());
 		assertEquals(order.getSellerName(), text(host, R.id.cookname_tv));
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.payorder_bt).getVisibility());
+		// Back on the Order tab the paid order has left the waiting list and shows under running.
+		assertFalse(listed(host, "waitingpay_tv").contains(order.getOrderNum()));
+		assertTrue(listed(host, "runningpay_tv").contains(order.getOrderNum()));
+	}
+
+	@Test
+	public void payingByAlipayAlsoSetsTheOrderPaidAndUsesItsCoupon() throws Exception {
+		Order order = server.orders.get(0);
+		// Alipay goes through the same flag as WeChat, so a successful return must do the same.
+		order.setCouponsId(server.coupons.get(0).getId());
+		Payment.setPaid(true);
+		Host host = pay("支付宝支付");
+		assertEquals(1, (int) order.getStatus());
+		assertEquals("YES", server.coupons.get(0).getIsUser());
+		assertEquals(order.getOrderNum(), text(host, R.id.orderid_tv));
+		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.payorder_bt).getVisibility());
+		assertFalse(listed(host, "waitingpay_tv").contains(order.getOrderNum()));
+		assertTrue(listed(host, "runningpay_tv").contains(order.getOrderNum()));
 	}
 
 	@Test
@@ -216,6 +238,24 @@
 		assertEquals(order.getOrderNum(), text(host, R.id.orderid_tv));
 		assertEquals(order.getSellerName(), text(host, R.id.cookname_tv));
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.payorder_bt).getVisibility());
+		// The unpaid order is still listed under waiting and not under running.
+		assertTrue(listed(host, "waitingpay_tv").contains(order.getOrderNum()));
+		assertFalse(listed(host, "runningpay_tv").contains(order.getOrderNum()));
+	}
+
+	@Test
+	public void anUnpaidWeChatReturnLeavesTheOrderWaitingAndItsCouponUnused() throws Exception {
+		Order order = server.orders.get(0);
+		// With the flag false, neither the order's status nor the coupon's isUser may change.
+		order.setCouponsId(server.coupons.get(0).getId());
+		String unused = server.coupons.get(0).getIsUser();
+		Host host = pay("微信支付");
+		assertEquals(0, (int) order.getStatus());
+		assertEquals(unused, server.coupons.get(0).getIsUser());
+		assertEquals(order.getOrderNum(), text(host, R.id.orderid_tv));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.payorder_bt).getVisibility());
+		assertTrue(listed(host, "waitingpay_tv").contains(order.getOrderNum()));
+		assertFalse(listed(host, "runningpay_tv").contains(order.getOrderNum()));
 	}
 
 	@Test
@@ -227,6 +267,11 @@
 		assertEquals(3, (int) server.orders.get(0).getStatus());
 		// Cancelling sets status 3 but leaves the coupon's isUser as it was.
 		assertEquals(unused, server.coupons.get(0).getIsUser());
+		// The cancelled order moves from waiting to cancelled and never shows as running.
+		String num = server.orders.get(0).getOrderNum();
+		assertFalse(listed(host, "waitingpay_tv").contains(num));
+		assertFalse(listed(host, "runningpay_tv").contains(num));
+		assertTrue(listed(host, "cancelpay_tv").contains(num));
 	}
 
 	/** The first waiting order, opened from the Order tab. */
@@ -245,6 +290,20 @@
 		load(host, way);
 		assertTrue(host.top() instanceof OrderDetailActivity);
 		return host;
+	}
+
+	/**
+	 * Steps back from whatever screen is open to the home screen, opens the Order tab and returns
+	 * the order numbers listed under the given status label once it has loaded.
+	 */
+	private static List<String> listed(Host host, String label) throws Exception {
+		// Bounded, so a back that no longer changes the top screen fails here instead of hanging.
+		for (int i = 0; i < 5 && !(host.top() instanceof MainActivity); i++)
+			host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		host.tap("indicator_order");
+		load(host, label);
+		return shown((ListView) host.find("lv_order"));
 	}
 
 	/** Taps, then lets the loading dialog close. */
